The catalogue tests only examine track 3 in detail. The next/previous rules are checked at four spot points, and only the shared background image is loaded through `loadBitmap`. A wrong media id, a mismatched title or an empty duration on any other track would pass unnoticed. So would a broken link in the middle of the next chain, or a track whose icon asset is missing. The suite should cover every catalogue entry in three ways: each track agrees with the item that lists it, next and previous hold for every id, and each track's icon actually loads.

Today `itemsAndTrackCopy` walks all five items, but only to check their ids and that they are playable. It then reads the full metadata of `getTrack("3")` alone. `eachTrackPlaysItsOwnAudioAsset` does visit every track, but it only reads `METADATA_KEY_MEDIA_URI`. Nothing confirms that the metadata `getTrack(id)` returns carries that same id, or a title that matches the item's description, or a usable duration, except for id "3". A copy-paste slip in the catalogue, such as track 4 built with media id "3", would pass the whole suite.

`nextAndPreviousWrapOrFallBackToFirst` asserts four pairs: next of "2", next of "5", previous of "3" and previous of "1". Next of "1", "3" and "4" is never exercised, and neither is previous of "2", "4" or "5". A gap in the middle of the chain would go unseen. So would a next that skips an id, for example "3" going straight to "5". The header comment already calls these the next and previous id rules, so checking them over every id is a sharpening, not a new claim.

`loadBitmapReadsAssetsAndGivesNullForMissingOne` loads "bg.jpg" by name. It never asks the tracks which icon they point at. Track 3's display icon is "bg.jpg", but the other tracks could name an asset that does not exist, and `loadBitmap` would quietly return null for it. The test itself documents that null-for-missing behaviour, so a missing icon shows up as nothing more than an absent picture in the player.

I can only touch this test file, so the work is confined to what `MediaLibrary` already offers: `getMediaItems`, `getTrack`, `getNextId`, `getPreviousId` and `loadBitmap`. No new production call is needed. Everything the new checks need comes from the item list itself: ids, description titles and each item's position. That keeps the new cases driven by the catalogue rather than by a second hard-coded table that would drift from it.

For per-track agreement I add a separate test rather than growing `itemsAndTrackCopy`. It loops over the items, fetches `getTrack(id)`, and asserts four things: the result is non-null, its `METADATA_KEY_MEDIA_ID` equals the item id, its `METADATA_KEY_TITLE` equals the item's description title, and its duration is positive. The id is the failure message throughout, following the existing habit of passing the key or source as the message. For item "3" this gives "3", "Opick" and 241000 > 0, all already pinned by the older test. For a hypothetical track 4 that carried media id "3", the new test fails with message "4".

For next and previous I keep the four existing assertions and add a loop that computes the expected neighbour from list position. Next of item i is item (i + 1) % n. Previous is item max(i − 1, 0), so the first item maps to itself. With five items, i = 4 gives next index 0, that is "1", which matches the existing wrap assertion. i = 0 gives previous index 0, that is "1", which matches the existing fall-back assertion. i = 3 gives next "5" and previous "3", values the current lines never check. I also follow `getNextId` from the first id n times, collecting into a set, and expect to land back on the first id with no repeat on the way. That catches a chain that cycles early, for example "1"→"2"→"1". The per-position loop alone would also flag that, but the walk states the whole-cycle property directly. The walk's variable is named `current` to avoid shadowing confusion with the loop's `id`.

For icons I add a test that reads each track's `METADATA_KEY_DISPLAY_ICON_URI` and asserts it is present. Otherwise `Uri.parse` would throw on a null and hide which track lacked it. The test then loads the icon through `loadBitmap` and asserts a non-null bitmap with positive width, mirroring the width check the existing "bg.jpg" case makes. Holding the bitmap in a local needs `android.graphics.Bitmap`, and the non-null check needs `assertNotNull`, so both imports are added. For track 3 the icon is "bg.jpg" and the result is the same bitmap the existing test already loads. For a track naming a missing asset, `loadBitmap` returns null and the assertion fails with that asset name.

No existing check is loosened or removed. `getRootId`, the `assertNotSame` copy check and the audio-asset uniqueness test stay exactly as they are. The header comment describes what the class checks, and it becomes incomplete, so I extend it to mention three things: per-track agreement with the item list, next and previous over every id with the cycle back to the first, and every track's icon loading.

@@ -1,16 +1,20 @@
 /*
  * Checks MediaLibrary's fixed catalogue: five playable items with ids "1" to "5", and the full
  * metadata of track 3. It checks that every track's media URI names its own asset, which must
- * open. It also checks the next and previous id rules and loading bitmaps from assets.
+ * open. It checks that every track's metadata agrees with the item that lists it and that every
+ * track's display icon loads. It also checks the next and previous id rules for every id, the next
+ * chain cycling back to the first id, and loading bitmaps from assets.
  */
 package com.quanorex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaMetadataCompat;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void everyTrackAgreesWithItsItem() {
+        for (MediaItem item : MediaLibrary.getMediaItems()) {
+            String id = item.getMediaId();
+            MediaMetadataCompat track = MediaLibrary.getTrack(id);
+            // The item id is the failure message, so a mismatch names the track it belongs to.
+            assertNotNull(id, track);
+            assertEquals(id, id, track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            assertEquals(id, item.getDescription().getTitle().toString(),
+                    track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertTrue(id, track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0);
+        }
+    }
+
+    @Test
     public void eachTrackPlaysItsOwnAudioAsset() throws Exception {
         Set<String> sources = new HashSet<>();
         for (MediaItem item : MediaLibrary.getMediaItems()) {
@@ -77,6 +95,23 @@
         assertEquals("1", MediaLibrary.getNextId("5"));
         assertEquals("2", MediaLibrary.getPreviousId("3"));
         assertEquals("1", MediaLibrary.getPreviousId("1"));
+        // The same rules for every id, taken from list order: next is the following item (the last
+        // wraps to the first), previous is the item before (the first stays the first).
+        List<MediaItem> items = MediaLibrary.getMediaItems();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            String id = items.get(i).getMediaId();
+            assertEquals(id, items.get((i + 1) % n).getMediaId(), MediaLibrary.getNextId(id));
+            assertEquals(id, items.get(Math.max(i - 1, 0)).getMediaId(), MediaLibrary.getPreviousId(id));
+        }
+        // Following next from the first id visits every item once and comes back to the start.
+        Set<String> visited = new HashSet<>();
+        String current = items.get(0).getMediaId();
+        for (int i = 0; i < n; i++) {
+            assertTrue(current, visited.add(current));
+            current = MediaLibrary.getNextId(current);
+        }
+        assertEquals(items.get(0).getMediaId(), current);
     }
 
     @Test
@@ -86,4 +121,18 @@
         // A missing asset yields null instead of an exception.
         assertNull(MediaLibrary.loadBitmap(context, Uri.parse("missing.jpg")));
     }
+
+    @Test
+    public void everyTrackIconLoads() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (MediaItem item : MediaLibrary.getMediaItems()) {
+            String icon = MediaLibrary.getTrack(item.getMediaId())
+                    .getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
+            assertNotNull(item.getMediaId(), icon);
+            // loadBitmap gives null for a missing asset, so the icon name is the failure message.
+            Bitmap bitmap = MediaLibrary.loadBitmap(context, Uri.parse(icon));
+            assertNotNull(icon, bitmap);
+            assertTrue(icon, bitmap.getWidth() > 0);
+        }
+    }
 }
